The world data provider always writes geoinfo and postinfo metadata with X and Y scale powers of 6, no matter how precise the source coordinates are. When building data that needs a different coordinate precision, the only option is to change the code. The scale powers should be settable through the process properties, keep 6 as the default, and reject unusable values with a clear message.

The metadata getter builds one shared MMJComplexDataFileMetadata on first use. It sets the country to XWG, the vendor code from getVandorAndDataType, and the X and Y powers with setXPow10((byte) 6) and setYPow10((byte) 6). Because street, postinfo and geoinfo metadata are all that same object, this one fixed pair of values controls every data file the provider writes. The code offers no way to build with coarser or finer coordinates, even though everything else about a run already comes from the Properties passed to initialize.

I will read two optional properties, coordinate_xPow10 and coordinate_yPow10, inside initialize, right after super.initialize. The results go into two byte fields that start at a shared default constant of 6, and the lazy getter uses those fields in place of the literals. I read the values in initialize rather than inside the getter because the getter has no Properties of its own. Reading them there also means a bad value fails at the start of a run, not halfway through writing a file. The Oracle provider extends this class and does not override initialize or the metadata getters, so it gains the same option at no extra cost.

A small static helper does the parsing. A missing or blank value gives the default. A value that is not an integer, or that falls outside 0 to 7, throws an IllegalArgumentException naming the property and the value. The upper bound of 7 assumes that scaled coordinates are probably stored as int: 180 × 10^7 still fits below 2^31, while 10^8 would overflow. This still has to be checked against the writers. I do not use DataCreationException here, because nothing in this code shows how it is constructed, while IllegalArgumentException is plain and stops the run just as well.

One edge case is ordering. If getGeoInfoMetadata were called before initialize, the metadata would be cached with the defaults and the properties would have no effect. Initialize probably always runs first, through DataCreator. Leading and trailing spaces are trimmed, so a value like " 7 " is accepted. Tests should check four things: with no properties, both powers stay 6; each key is applied on its own; the non-numeric value abc is rejected; and 8 and -1 are rejected.

Two examples. With no coordinate keys in the properties, the present code gives XPow10 = 6 and YPow10 = 6, and so does the new code. With coordinate_xPow10=7 and coordinate_yPow10=5, the present code ignores both keys and still writes 6 and 6, while the new code writes 7 and 5. With coordinate_xPow10=abc, the present code writes 6, while the new code stops in initialize with "Invalid coordinate_xPow10: abc".

@@ -35,16 +35,46 @@
  */
 public class XWG_PostgreSQLDataProvider extends AbstractDataProvider
 {
+	private static final byte DEFAULT_COORDINATE_POW10 = 6;
+
 	private MMJComplexDataFileMetadata m_metadata;
+	private byte m_xPow10 = DEFAULT_COORDINATE_POW10;
+	private byte m_yPow10 = DEFAULT_COORDINATE_POW10;
 
 	public void initialize(Properties props) throws DataCreationException
 	{
 		// The handlers are built only after the base initialization, and their convertors get the
 		// same properties passed in here.
 		super.initialize(props);
+		m_xPow10 = readCoordinatePow10(props, "coordinate_xPow10");
+		m_yPow10 = readCoordinatePow10(props, "coordinate_yPow10");
 		m_dataBuilder = new XWG_DataBuilder();
 		m_geoInfoDataHandler = buildGeoInfoDataHandler(new XWG_GeoInfoDataSourceRecordConvertorImpl(props));
 		m_postInfoDataHandler = buildPostInfoDataHandler(new XWG_PostInfoDataSourceRecordConvertorImpl(props));
+	}
+
+	private static byte readCoordinatePow10(Properties props, String key)
+	{
+		// A missing or blank value keeps the default; anything else must be a whole number from 0 to 7.
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_COORDINATE_POW10;
+		}
+		int pow;
+		try
+		{
+			pow = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid " + key + ": " + value);
+		}
+		if (pow < 0 || pow > 7)
+		{
+			throw new IllegalArgumentException("Invalid " + key + ": " + value);
+		}
+		return (byte) pow;
 	}
 
 	protected IDataHandler buildGeoInfoDataHandler(IDataSourceRecordConvertor convertor)
@@ -81,8 +111,8 @@
 		{
 			m_metadata = new MMJComplexDataFileMetadata();
 			m_metadata.setCountry("XWG");
-			m_metadata.setXPow10((byte) 6);
-			m_metadata.setYPow10((byte) 6);
+			m_metadata.setXPow10(m_xPow10);
+			m_metadata.setYPow10(m_yPow10);
 			m_metadata.setVendorCode(getVandorAndDataType());
 		}
 		return m_metadata;
